Team and super-team notifications put the sender name in front of the text ("Ann: hi"). When no name is known for the sender, the status bar shows a stray leading separator such as ": hi". If the nick is empty or missing, the notification should show just the message text.

getNotifyContent adds a "nick: " prefix in two places, and both apply only to Team and SUPER_TEAM sessions. The first is for push content, when the message config has enablePushNick set. The second is for the message's own content, when that branch is reached. In both places the prefix comes from AdapterHelper.concat(nick, ": ") and nothing checks whether nick holds a name. An empty nick gives ": hi". A null nick probably gives "null: hi" or something close to it, depending on how concat treats null. Callers likely pass an empty nick when the sender's display name cannot be resolved yet, so this can happen in normal use.

The simplest fix that matches the code is to treat an empty nick as a reason to skip the prefix. Both conditions that already decide whether to prefix gain a TextUtils.isEmpty(nick) check. TextUtils.isEmpty is already used in this method and covers both null and "". When the check fails, control falls through to the existing plain returns: getPushContent() in the first place and getContent() in the second. I could add a helper that builds the prefixed string and decides itself, but that would spread one condition over a new member for only two call sites. Extending the conditions keeps the decision next to the session-type and enablePushNick checks that already govern it. In the second place the team check needs parentheses so the new clause applies to both session types.

For example, take a team message with push content "hi", enablePushNick on and nick "". Today the result is ": hi", and with the new condition it is "hi". With nick "Ann" the result stays "Ann: hi". A team text message with content "hello" and a null nick now gives "hello" and no longer a prefixed string. P2P sessions are unaffected, and so is the case where enablePushNick is off. The per-type templates in the switch still receive the nick as they do now. They are formatted strings, not a bare prefix, so I leave them alone.

Tests should cover team and super-team sessions with nick values of null, "" and a real name, for both the push-content path and the content path. They should also check that P2P output does not change. Both comments describing when the prefix is added need to mention the non-empty nick requirement.

@@ -95,9 +95,10 @@
             if (sessionMessage.getSessionType() == SessionTypeEnum.Team
                     || sessionMessage.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
                 // Only team and super-team messages get the sender prefix, and only when
-                // enablePushNick is set. For example, nick "Ann" with push content "hi" gives
-                // "Ann: hi".
-                if (sessionMessage.getConfig().enablePushNick) {
+                // enablePushNick is set and the nick is non-empty. For example, nick "Ann" with
+                // push content "hi" gives "Ann: hi", while an empty or null nick gives just "hi"
+                // rather than a bare ": " in front of the text.
+                if (sessionMessage.getConfig().enablePushNick && !TextUtils.isEmpty(nick)) {
                     return AdapterHelper.concat(nick, ": ").append(sessionMessage.getPushContent()).toString();
                 } else {
                     return sessionMessage.getPushContent();
@@ -122,10 +123,12 @@
             }
         }
         // Text messages always take this branch, while other types take it only when their content
-        // is non-empty. Team and super-team sessions again get the "nick: " prefix.
+        // is non-empty. Team and super-team sessions again get the "nick: " prefix, but only when
+        // the nick is non-empty; otherwise the content is shown on its own.
         if (sessionMessage.getMsgType() == MsgTypeEnum.text || !TextUtils.isEmpty(sessionMessage.getContent())) {
-            if (sessionMessage.getSessionType() == SessionTypeEnum.Team
-                    || sessionMessage.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
+            if ((sessionMessage.getSessionType() == SessionTypeEnum.Team
+                    || sessionMessage.getSessionType() == SessionTypeEnum.SUPER_TEAM)
+                    && !TextUtils.isEmpty(nick)) {
                 return AdapterHelper.concat(nick, ": ").append(sessionMessage.getContent()).toString();
             } else {
                 return sessionMessage.getContent();
